Every error this runnable reports goes out with empty details, so the receiving side gets only a code and a message. For scanner failures, the exception's own message is dropped and replaced by a fixed text. Two different camera failures therefore look identical, and nothing says what the underlying cause was.

Each reported error should carry a details map that the other side can read by key. It should hold the failed operation ("write", "connect" or "scanner"), the exception's type, its own message and, when there is one, the cause's type and message. Codes and messages stay as they are.

Today `run` switches on `kind`. Kind 0 reports `write_failed` and kind 1 reports `connect_failed`, both with the exception's message or a fallback text. Every other kind runs the scanner branch, which maps the exception type to one of four fixed codes and messages. All six `result.error` calls pass `null` as the third argument. The header comment states this outright: "no details". The scanner branch's comment says the exception's own message is not used. That is the gap. A `CameraException` could stand for a busy camera, a missing permission or a lost session, and the caller gets the same "An error occurred when opening the camera." for all of them. For the Bluetooth kinds the message survives, but the exception type and any wrapped cause are lost.

The third argument of `result.error` is the natural place for this. It is already passed on every call, just always as `null`, so it probably accepts any object. On a platform-channel style result, a map of strings is what the other side can decode and read by key. I don't want to fold the extra information into the message string. The write and connect messages are already the exception's own text, and the scanner messages are fixed texts that callers may compare against. Changing either would break anyone who matches on them. Using the details slot leaves every code and every message exactly as they are. It only changes `null` into something useful.

I'll build the map in one private static helper taking the exception and an operation name. All three branches call it, so the keys stay consistent. The keys are `operation`, `type`, `message`, `causeType` and `causeMessage`. `operation` is "write", "connect" or "scanner", matching the three branches of the switch. The receiver can then tell a scanner failure from a Bluetooth one without knowing the codes. `type` is the simple class name, which is enough to tell the scanner exceptions apart and needs no package names. The cause entries appear only when `getCause()` is non-null. `Throwable.getCause` already returns null when there is none, so no self-reference check is needed.

A null message is left out of the map instead of being stored as a null value. In case 0 and case 1 the fallback text is only for the top-level message. The details should say honestly that the exception had no message, and an absent key does that better than a copied fallback string.

The null exception deserves care. In cases 0 and 1, a null `error` already fails on `e.getMessage()` before reaching the call, so nothing changes there. In the default branch, a null `error` currently matches none of the `instanceof` tests and reports `MOBILE_SCANNER_GENERIC_ERROR` cleanly. If the helper dereferenced the exception, that path would start throwing. So the helper returns null for a null exception, and that case still reports the generic error with no details.

Take a concrete input. Kind 0 with an `IOException` whose message is "socket closed" gives `error("write_failed", "socket closed", null)` now. Afterwards it gives the same code and message, with details holding operation "write", type "IOException" and message "socket closed". A scanner failure with a `CameraException` whose message is "Camera in use" gives `MOBILE_SCANNER_CAMERA_ERROR`, "An error occurred when opening the camera.", `null` today. Afterwards the code and text are unchanged, and the details hold operation "scanner", type "CameraException" and message "Camera in use". If that exception wraps another, the cause's type and message follow as `causeType` and `causeMessage`.

In the default branch I compute the details once, before the `instanceof` chain, and pass the same map to whichever call fires. That keeps the four calls parallel and avoids building the map four times. The branch comment has to change: the exception's message still does not replace the fixed text, but it now travels in the details. The header comment also has to change, since it promises "no details". The imports gain `java.util.HashMap` and `java.util.Map`. Those are standard library, and nothing else in the file needs a new dependency.

Callers need no changes. The two posts for kinds 0 and 1 and the two-argument scanner constructor still build the runnable the same way, and still get the same codes and messages. What they observe differently is the details argument. The scanner test calls `run()` on a runnable built with the two-argument constructor. If it asserts that details are null, it will have to expect a map instead, so that test probably needs updating alongside this.

A test should pin down each branch. For kind 0 and kind 1, the code and message are unchanged and the details carry the right operation and type. For each scanner exception, the fixed code and text are unchanged and the `type` key matches the exception's simple name. An exception with a null message yields details without a `message` key, while the fallback text still appears as the top-level message. A wrapped exception produces `causeType` and `causeMessage`. Finally, a null error on the scanner path still reports `MOBILE_SCANNER_GENERIC_ERROR` with null details and does not throw.

@@ -1,9 +1,14 @@
 /*
- * Reports one failure to a CallResult as an error with a code, a message and no details, with the
- * code chosen by kind. Write and connection failures carry the exception's own message. Scanner
- * failures map the exception type to a fixed code and message.
+ * Reports one failure to a CallResult as an error with a code, a message and a details map, with
+ * the code chosen by kind. Write and connection failures carry the exception's own message. Scanner
+ * failures map the exception type to a fixed code and message. The details map names the failed
+ * operation and the exception type, and carries the exception's own message and its cause when
+ * there is one.
  */
 package app.bluetooth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import channels.CallResult;
 
@@ -43,7 +48,7 @@
                 if (message == null) {
                     message = "Bluetooth write failed.";
                 }
-                result.error("write_failed", message, null);
+                result.error("write_failed", message, details(e, "write"));
                 return;
             }
             case 1: {
@@ -53,25 +58,53 @@
                 if (message == null) {
                     message = "Connection failed.";
                 }
-                result.error("connect_failed", message, null);
+                result.error("connect_failed", message, details(e, "connect"));
                 return;
             }
-            // Every kind other than 0 and 1 lands here, and the exception's own message is not
-            // used.
+            // Every kind other than 0 and 1 lands here. The exception's own message does not
+            // replace the fixed message; it travels in the details instead.
             default: {
                 Exception e = this.error;
                 CallResult result = this.result;
+                Map<String, Object> details = details(e, "scanner");
                 if (e instanceof ScannerAlreadyStartedException) {
-                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                 } else if (e instanceof CameraException) {
-                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                 } else if (e instanceof NoCameraException) {
-                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                 } else {
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Describes a failure for the error details: the operation that failed, the simple name of the
+     * exception type, its own message and, when present, the type and message of its cause. Null
+     * messages are left out rather than sent as null values. A null exception gives null details.
+     */
+    private static Map<String, Object> details(Exception e, String operation) {
+        if (e == null) {
+            return null;
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("operation", operation);
+        details.put("type", e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            details.put("message", message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            details.put("causeType", cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                details.put("causeMessage", causeMessage);
+            }
+        }
+        return details;
+    }
 }
